Opening the content screen with a detail bundle that carries no "button" string array crashes it in onResume. Such a bundle should still show the Next button, just with the layout's default label. The "button" entry is an optional label override, not a requirement.

In onResume the Next button is shown whenever mDetail is non-null. The label is then chosen by calling mDetail.getStringArray("button").length and comparing it to 1. Bundle.getStringArray returns null when the key is absent, so any detail bundle without a "button" entry throws a NullPointerException there. The activity dies before the title and text are set. The same happens after recreation, because onSaveInstanceState and onRestoreInstanceState carry the same bundle through. Some callers hand their own args or extras bundle straight through as the detail, and nothing in start requires those bundles to contain "button". The existing comment already treats the label as optional, saying that otherwise the layout's own text stays, so the crash is a gap in the logic rather than an intended precondition.

I want to look the array up once, into a local that is null when either mDetail or the entry is missing, and only use it when it is non-null with exactly one element. One lookup is also tidier than the current pair of getStringArray calls for the same key. I am not adding a default "button" entry in start, because that would change what callers' bundles contain. The visibility rule stays as it is: a non-null detail still shows Next, and a null one still hides it.

Here are two examples. A detail bundle with only unrelated keys currently throws in onResume. With the new lines, Next is VISIBLE with the layout's text, and the title and content are filled in. A detail whose "button" is { "More" } gives the label "More" under both versions. An empty array or one with two entries keeps the layout label, as before. A test should cover a bundle with no "button" key, check that the activity resumes with Next visible, and check that the single-entry case still relabels the button.

The comment above the condition needs to mention the missing-array case. The javadoc on start should also say that the detail's "button" entry is optional, so callers know what the bundle is expected to hold.

@@ -27,7 +27,9 @@
 	protected View.OnClickListener mNavClick = new SimpleContentNavClickListener(this);
 	
 	/**
-	 * Any of the three values may be null; a null detail hides the Next button.
+	 * Any of the three values may be null; a null detail hides the Next button. A non-null detail
+	 * may carry a "button" string array; a single entry there becomes the Next label, and a missing
+	 * array or any other count keeps the layout's own label.
 	 */
 	public static void start(Context context, String title, String content, Bundle detail)
 	{
@@ -73,9 +75,10 @@
 		btnNext.setVisibility((this.mDetail == null) ? View.GONE : View.VISIBLE);
 		
 		// The label is replaced only when the detail's "button" array has exactly one entry;
-		// otherwise the layout's own text stays.
-		if ((this.mDetail != null) && (this.mDetail.getStringArray("button").length == 1))
-			btnNext.setText(this.mDetail.getStringArray("button")[0]);
+		// a missing array or any other count leaves the layout's own text.
+		String[] buttons = (this.mDetail == null) ? null : this.mDetail.getStringArray("button");
+		if ((buttons != null) && (buttons.length == 1))
+			btnNext.setText(buttons[0]);
 		
 		((TextView)this.findViewById(R.id.TextTitle)).setText(this.mTitle);
 		((TextView)this.findViewById(R.id.TextContent)).setText(this.mContent);
